The Gray Lands biome can only ever appear in the cool continental climate, with a hard-wired weight of 1. A pack maker or a later part of the mod who wants it rarer, more common, or also present in snowy, temperate or dry regions has to change the biome's setup code itself. The biome should let each overworld climate get its own weight, with 0 meaning "not in this climate", set before the biome is initialised. Nothing set means today's placement. Bad values and changes made after initialisation, when they would have no effect, should fail loudly.

At the end of init, after the biome is built and put in the registry, a single call to OverworldBiomes.addContinentalBiome passes GrayLands_KEY, OverworldClimate.COOL and the literal 1. That fixes both where the biome can generate and how likely it is. The header comment and the inline comment "Weight 1 within OverworldClimate.COOL" both describe that one fixed placement. There is no way to influence it from outside the class short of editing the call.

The need is a small placement option: a weight per climate, which the class holds and hands to Fabric when init runs. The natural store is an EnumMap keyed by OverworldClimate. It has one slot per climate, iterates in enum order so the registration order is stable, and matches the shape of the Fabric call, which takes one climate and one double weight at a time. I seed it with COOL mapped to 1.0. With no other calls, init then makes exactly the call it makes today: the int literal 1 is already widened to the double 1.0 when passed to addContinentalBiome.

I considered adding parameters to init instead. EndmitefabricMod calls init() with no arguments, though, and that call has to keep compiling and keep producing the same biome. A parameterised init would also force every caller to restate the default. I also considered a fixed set of public static fields, one per climate. A map with a setter lets me validate input and refuse late changes, which bare fields cannot do. So I add a setter and a getter for the weight of one climate, and init loops over the map.

The setter's rules follow from how Fabric uses the value. Weights feed a weighted random pick, so a negative, NaN or infinite weight makes no sense. I reject those with IllegalArgumentException and put the offending value in the message. A weight of exactly 0 means "keep the biome out of this climate". I remove the entry rather than storing a zero, so init only ever passes positive weights to Fabric. The getter returns 0.0 for any climate without an entry, so "absent" and "zero" read the same from outside.

A null climate would throw from EnumMap.put, but EnumMap.remove(null) simply returns null. Without a check, setClimateWeight(null, 0) would silently do nothing. I therefore call Objects.requireNonNull on the climate up front, which needs a java.util.Objects import alongside EnumMap and Map.

Timing is the other edge. The weights are only read once, at the end of init, so a change made afterwards would look accepted but never reach the world generator. theBiome is null until init assigns it from biomeBuilder.method_30972(), and that happens a few lines before the climate registration. So "theBiome != null" is a cheap test for "init has already run". I throw IllegalStateException in that case rather than ignoring the call. Static initialisation order is harmless: the map and its static block sit between theBiome and SURFACE_BUILDER, and nothing in those initialisers reads the map.

Two examples. Today, with nothing configured, init calls addContinentalBiome(GrayLands_KEY, COOL, 1) and nothing else. With the option and no calls to the setter, the map holds only COOL mapped to 1.0. The loop makes the single call addContinentalBiome(GrayLands_KEY, COOL, 1.0), the same registration. Now suppose setClimateWeight(SNOWY, 2.0) and setClimateWeight(COOL, 0) run before init. Then the map holds only SNOWY mapped to 2.0, and init makes exactly one call, addContinentalBiome(GrayLands_KEY, SNOWY, 2.0). The biome leaves cool regions and shows up in snowy ones, twice as heavily weighted as with the old COOL weight.

If every climate is set to 0, the loop makes no calls. The biome is still built and registered under GrayLands_KEY, alongside the surface builder in the other registry, but never placed continentally. I accept that, because it is what the caller asked for, and I document in the setter's comment that 0 keeps the biome out of a climate. Setting the same climate twice simply overwrites, and setting it to 0 after a positive value removes it again.

Beyond the loop, the comments have to stay true. The file header says init finally adds the biome to the cool continental climate with weight 1. It will now say init adds the biome to each climate with a positive weight, by default only cool with weight 1, and that weights can be changed before init. The inline comment above the registration also has to describe the loop rather than a single fixed weight. The surface builder, effects, generation settings, spawn settings, the numeric biome settings and both registry registrations are untouched.

A test should pin down a few things. The default getter values are 1.0 for COOL and 0.0 for SNOWY, TEMPERATE and DRY. Setting a climate to 0 makes its getter return 0.0. Negative, NaN and infinite weights throw IllegalArgumentException, a null climate throws NullPointerException, and any setter call with a non-null climate after init throws IllegalStateException. Because the state is static and init registers into global registries, such a test probably has to run the pre-init cases in a fresh class loader or before any init call, and only check the post-init refusal once.

I keep the public surface small: one setter and one getter, both named for what a caller would reach for. The existing init() signature and its call from EndmitefabricMod stay as they are.

@@ -2,8 +2,9 @@
  * Builds an overworld biome surfaced with GrayDirt and registers it for generation. init first
  * registers the surface builder, then assembles effects, generation settings and an empty spawn
  * list into a class_1959. It registers that biome under the same identifier as the surface
- * builder, in a second registry, and finally adds it to Fabric's cool continental climate with
- * weight 1.
+ * builder, in a second registry, and finally adds it to each of Fabric's continental climates
+ * that has a positive weight. By default that is only the cool climate with weight 1; the
+ * weights can be changed with setClimateWeight before init runs.
  */
 package net.mcreator.endmitefabric.world.biomes;
 
@@ -34,8 +35,20 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_5485;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GrayLandsBiome {
 	private static class_1959 theBiome;
+	/**
+	 * Continental generation weight per overworld climate, applied once by init. Only climates
+	 * with a positive weight have an entry; by default that is COOL with weight 1.
+	 */
+	private static final Map<OverworldClimate, Double> CLIMATE_WEIGHTS = new EnumMap<>(OverworldClimate.class);
+	static {
+		CLIMATE_WEIGHTS.put(OverworldClimate.COOL, 1.0);
+	}
 	/**
 	 * The same GrayDirt default state is passed for all three states of class_3527, so every
 	 * surface layer this builder places is GrayDirt.
@@ -44,6 +57,35 @@
 			.method_30478(new class_3527(EndmitefabricMod.GrayDirt_BLOCK.method_9564(),
 					EndmitefabricMod.GrayDirt_BLOCK.method_9564(),
 					EndmitefabricMod.GrayDirt_BLOCK.method_9564()));
+
+	/**
+	 * Sets the continental weight of this biome in the given overworld climate. A weight of 0
+	 * keeps the biome out of that climate. Must be called before init, because init hands the
+	 * weights to Fabric only once.
+	 */
+	public static void setClimateWeight(OverworldClimate climate, double weight) {
+		Objects.requireNonNull(climate, "climate");
+		if (theBiome != null) {
+			throw new IllegalStateException("GrayLands climate weights must be set before init");
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(
+					"GrayLands climate weight must be a finite value of at least 0, got " + weight);
+		}
+		if (weight == 0) {
+			CLIMATE_WEIGHTS.remove(climate);
+		} else {
+			CLIMATE_WEIGHTS.put(climate, weight);
+		}
+	}
+
+	/**
+	 * Returns the continental weight of this biome in the given overworld climate, or 0 if it
+	 * does not generate there.
+	 */
+	public static double getClimateWeight(OverworldClimate climate) {
+		return CLIMATE_WEIGHTS.getOrDefault(climate, 0.0);
+	}
 
 	public static void init() {
 		class_2378.method_10230(class_5458.field_25927, EndmitefabricMod.GrayLands_KEY.method_29177(), SURFACE_BUILDER);
@@ -95,7 +137,10 @@
 		biomeBuilder.method_8735(class_1959.class_1963.field_9382);
 		theBiome = biomeBuilder.method_30972();
 		class_2378.method_10230(class_5458.field_25933, EndmitefabricMod.GrayLands_KEY.method_29177(), theBiome);
-		// Weight 1 within OverworldClimate.COOL.
-		OverworldBiomes.addContinentalBiome(EndmitefabricMod.GrayLands_KEY, OverworldClimate.COOL, 1);
+		// One continental entry per climate with a positive weight, in enum order. By default only
+		// OverworldClimate.COOL with weight 1.
+		for (Map.Entry<OverworldClimate, Double> entry : CLIMATE_WEIGHTS.entrySet()) {
+			OverworldBiomes.addContinentalBiome(EndmitefabricMod.GrayLands_KEY, entry.getKey(), entry.getValue());
+		}
 	}
 }
